The wallet history can only ask an entry whether it is a credit, and that answer looks at the debit amount alone. An entry whose debit and credit are both zero or empty still counts as a credit, so a row where no money moved looks like money coming in. The list also has no way to show the direction next to the amount, or the net change across a page of entries. We want each entry to say whether money came in, went out or did not move, to offer its amount as signed text ("+" for in, "-" for out, no sign for no movement), and to total a list of entries the same way. The present amount, date and type texts must stay as they are.

Today the class has one notion of direction, isCredit. It parses debitAmount through DateUtils.parseDouble and answers true when the result is zero or less. getAmountDisplayFormat relies on that answer to choose creditAmount or debitAmount and passes the choice to FloatMoney.beautifyFloatMoney. creditAmount is never parsed anywhere in the class, so direction is only ever inferred from the debit side.

That inference has a gap. "Not a debit" is treated as "a credit", but there is a third case the amounts can express: nothing moved at all. With a debit of "0" and a credit of "0", isCredit returns true and getAmountDisplayFormat shows the formatted "0" from the credit side. A screen that colours or prefixes rows by isCredit would mark that row as incoming money. The same happens when both amounts are missing, except then the null credit amount goes to the formatter, and what it does with null still has to be checked.

The second gap is presentation. Every amount text comes out unsigned, so a history row must combine isCredit with getAmountDisplayFormat itself to show a "+" or "-". Nothing can give the net movement over several entries. The list type exists: blood test transactions arrive as a List of these objects, so a page total is a natural thing to want from this class.

I do not want to change isCredit or getAmountDisplayFormat. Both are public and probably bound to list items already. Other code gets today's answers from them, and the task asks that the existing amount text stay as it is. Rewriting isCredit to return false for the no-movement case would quietly flip which amount getAmountDisplayFormat picks for those rows. Instead I add a three-way direction beside it, as a small public enum named Direction with CREDIT, DEBIT and NONE, and a getDirection method. isCredit keeps its comment and its body.

getDirection checks the debit first: above zero means DEBIT. This matches isCredit on that side for finite amounts, because for those isCredit is false exactly when the debit is above zero. Only when the debit is not above zero does it look at the credit, and a credit above zero means CREDIT. Everything else is NONE. So getDirection agrees with isCredit on every debit entry and on every real credit. It disagrees only where isCredit answers true for an entry in which no positive credit exists, or where the debit parses to a value that is not a finite number. That is the case this work is meant to separate out.

Parsing goes through one private helper, parseAmount, which still uses DateUtils.parseDouble, the same parser isCredit uses. That way "20" or "20.50" cannot count as a debit in one place and not in the other. Before parsing, the helper treats an empty or null string as zero, using the StringUtils.isEmpty check the class already uses for the type code. It also trims the value. After parsing, it maps NaN and infinite results to zero. That guard matters for the total: BigDecimal.valueOf throws on non-finite doubles, and I would rather have a bad amount count as nothing than break a whole page total. How parseDouble treats text that is not a number is probably to return zero, but that needs checking. If it throws, getDirection would throw for such input just as isCredit does today, so nothing gets worse.

Small convenience checks, isDebit and hasMovement, sit on top of getDirection so that callers do not compare enum values everywhere. Gson reads fields, and the parcel code works from fields too, so neither the enum nor these methods change the stored or parcelled shape. The JSON names stay untouched.

For the signed text, getSignedAmountDisplayFormat switches on the direction. CREDIT gives "+" in front of the formatted creditAmount. DEBIT gives "-" in front of the formatted debitAmount. NONE gives the formatted "0" with no sign, held in a private static ZERO_AMOUNT constant. Gson and the parcel code skip static fields. Because the sign is added only when the parsed amount is above zero, a raw value with its own minus sign can never produce "+-" or "--". A negative credit falls into NONE and shows "0", which seems right for a movement the data cannot sensibly express. getSignedAmount gives the same thing as a double: the credit, minus the debit, or 0.

The list total is a static getNetAmountDisplayFormat taking a List. It sums the signed amounts in BigDecimal. Adding doubles directly would drift on values like 0.1, and the number then goes back to the formatter as a string. I strip trailing zeros and use toPlainString so that a total such as 30.0 reaches the formatter as "30" and a large total never turns into exponent notation. The result gets the same "+", "-" or no-sign treatment as a single row. Zero is handled on its own branch, so the formatter always sees the plain "0" for it. A null list and null entries count as zero, because a page that has not loaded yet should show "0" and not fail. This needs imports for java.math.BigDecimal and java.util.List, next to the existing Locale import.

Two examples show the difference. Take a debit of "0" and a credit of "0". Today isCredit is true and getAmountDisplayFormat returns the formatted "0". After the change both of those stay the same, getDirection returns NONE, hasMovement is false, and getSignedAmountDisplayFormat returns the formatted "0" without a sign. Now take one entry with a debit of "20" and another with a debit of "0" and a credit of "50". The first is DEBIT, with signed text "-" plus the formatted "20" and a signed amount of -20.0. The second is CREDIT, with "+" plus the formatted "50". The net over both is 50 minus 20, which BigDecimal gives as 30.0. That is stripped to "30" and shown as "+" plus the formatted "30".

The header comment of the class describes what turns raw values into display text. I extend it to mention the direction and the signed helpers so it does not undersell the class. Its existing sentences about isCredit, the date and the type code all remain true. The comment above getAmountDisplayFormat is still accurate, since that method is untouched.

The callers I know of keep working unchanged. The top-up success dialog uses getCreditAmountDisplayFormat and getBalanceAmountDisplayFormat, neither of which changes. The blood test response holds a List of these objects, which can now be handed directly to the net total. The parcel writer works on the instance as before.

A test should pin down the three-way split: debit "20" gives DEBIT; debit "0" with credit "50" gives CREDIT; debit "0" with credit "0" gives NONE; and null amounts give NONE while isCredit still returns true on the zero case. It should check that a negative credit with a zero debit gives NONE, and that a non-finite value such as "Infinity" counts as zero in the total. For the signed text it should assert only the prefix and that the rest equals FloatMoney's output for the same string, so it does not depend on the formatter's exact output. The net total needs a case that sums to zero, one that crosses from positive to negative, and a null list.

@@ -1,7 +1,10 @@
 /*
  * Holds one wallet transaction as mapped from JSON by Gson and turns its raw values into display
  * text. Amounts arrive as strings and are formatted through FloatMoney. isCredit decides whether
- * the credit amount or the debit amount is shown. The timestamp in seconds is formatted by
+ * the credit amount or the debit amount is shown. getDirection reads both amounts and also tells
+ * apart an entry in which no money moved; the signed amount helpers build on it so that a list row
+ * or a list total can show "+" for money in and "-" for money out. The timestamp in seconds is
+ * formatted by
  * DateUtils using the locale from the resources, and the type code is looked up in string
  * resources; "-" is returned when the date fails to format or the type code is not known.
  */
@@ -19,6 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 
 public class TransactionInfo {
@@ -59,6 +64,19 @@
 
     @SerializedName("created_date")
     public String createdDate;
+
+    /**
+     * Which way money moved in one entry. DEBIT wins when the debit amount is above zero, CREDIT
+     * follows when only the credit amount is above zero, and NONE covers entries where neither
+     * amount is above zero, including empty amounts.
+     */
+    public enum Direction {
+        CREDIT,
+        DEBIT,
+        NONE
+    }
+
+    private static final String ZERO_AMOUNT = "0";
 
     //region Constructor and default constructor
     public TransactionInfo(String transactionWalletId, String transactionId, String transactionType, String patientUserId, String doctorUserId, String debitAmount, String creditAmount, String balanceAmount, long createdOn, String createdDate) {
@@ -119,8 +137,65 @@
         return doctorUserId;
     }
 
+    /**
+     * Net movement over a list of entries, for example a page of wallet history. Each entry counts
+     * with its signed amount; a null list and null entries count as zero. The result carries "+"
+     * when more money came in, "-" when more went out and no sign when both sides cancel out.
+     */
+    public static String getNetAmountDisplayFormat(List<TransactionInfo> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions != null) {
+            for (TransactionInfo transaction : transactions) {
+                if (transaction == null)
+                    continue;
+                total = total.add(BigDecimal.valueOf(transaction.getSignedAmount()));
+            }
+        }
+        int sign = total.signum();
+        if (sign == 0)
+            return FloatMoney.beautifyFloatMoney(ZERO_AMOUNT);
+        // Plain notation keeps large totals out of exponent form before they reach the formatter.
+        String amount = total.abs().stripTrailingZeros().toPlainString();
+        if (sign > 0)
+            return "+" + FloatMoney.beautifyFloatMoney(amount);
+        return "-" + FloatMoney.beautifyFloatMoney(amount);
+    }
+
     public String getPatientUserId() {
         return patientUserId;
+    }
+
+    /**
+     * Amount as a signed number: the credit amount for a credit, the negated debit amount for a
+     * debit and zero when no money moved.
+     */
+    public double getSignedAmount() {
+        switch (getDirection()) {
+            case CREDIT:
+                return parseAmount(creditAmount);
+            case DEBIT:
+                return -parseAmount(debitAmount);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Amount text with its direction in front: "+" for a credit, "-" for a debit and no sign when
+     * no money moved. The amount itself is formatted through FloatMoney like the unsigned display.
+     */
+    public String getSignedAmountDisplayFormat() {
+        // For example, a debit of "0" with a credit of "50" shows "+" followed by the formatted
+        // "50"; a debit of "20" shows "-" followed by the formatted "20"; two empty amounts show
+        // the formatted "0" with no sign.
+        switch (getDirection()) {
+            case CREDIT:
+                return "+" + FloatMoney.beautifyFloatMoney(creditAmount);
+            case DEBIT:
+                return "-" + FloatMoney.beautifyFloatMoney(debitAmount);
+            default:
+                return FloatMoney.beautifyFloatMoney(ZERO_AMOUNT);
+        }
     }
 
     public String getTransactionDateDisplayFormat(Resources resources) {
@@ -189,6 +264,39 @@
         double amount = DateUtils.parseDouble(debitAmount);
         return amount <= 0;
     }
+
+    /**
+     * Direction worked out from both amounts. Unlike isCredit, an entry whose debit is not above
+     * zero only counts as a credit when its credit amount is above zero; otherwise it is NONE.
+     */
+    public Direction getDirection() {
+        // For example, a debit of "20" gives DEBIT, a debit of "0" with a credit of "50" gives
+        // CREDIT, and a debit of "0" with a credit of "0" gives NONE where isCredit answers true.
+        if (parseAmount(debitAmount) > 0)
+            return Direction.DEBIT;
+        if (parseAmount(creditAmount) > 0)
+            return Direction.CREDIT;
+        return Direction.NONE;
+    }
+
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
+    }
+
+    public boolean hasMovement() {
+        return getDirection() != Direction.NONE;
+    }
+
+    private static double parseAmount(String value) {
+        // Empty amounts count as zero without reaching the parser; results that are not finite
+        // numbers count as zero too, so one bad amount cannot break a list total.
+        if (StringUtils.isEmpty(value))
+            return 0;
+        double amount = DateUtils.parseDouble(value.trim());
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return 0;
+        return amount;
+    }
     //endregion
 
     //region Setter
